The play tests cover only half of the controls and none of the failure paths. Walking and jumping are checked only towards the right and up-left. Nothing checks which way the player faces after moving, and the throw, which only works when aimed, is checked only when it hits. No test shows that a passing enemy costs a life, although play() resets lives for exactly that. Nor does any test show that a coin cannot be picked up twice. The suite should cover the mirror-image moves, a missed throw and a single coin pickup, so these regressions are caught.

The class drives Main's game through key presses and checks fields of Main.gameScene. Each helper blocks until its step shows in the game, so a test reads as a strict sequence. The existing tests cover walking right with '6', jumping straight up with '2' and up-left with '1'. They also cover climbing the ladder in level 1 and paying a meeting with a coin. In level 2 a throw on '5' stops entity 0. In level 9 two meetings lead to the ending. Every one of these is a success path in one direction.

Several controls the game clearly has are never exercised. '4' (walking left) and '3' (jumping up and to the right) mirror '6' and '1' on the keypad, and no test presses them. The tests also read facingLeft only to set it before a throw. They never check that moving changes it, although the throw depends on it. If walking stopped updating facingLeft, a player could throw the wrong way and aThrowStopsAnEnemy would still pass, because that test sets facingLeft itself.

The comment in play() says lives are set to 3 "so every test that counts lost lives starts from 3". Only one test reads lives, and it checks that they stay 3. Nothing checks that an enemy actually costs a life. That half of the throw's purpose is untested: if contact with an enemy did nothing, every test here would still pass.

The coin test collects the coin once and spends it. A coin that stays in the level after pickup and can be collected again on a second pass would break the game's economy, and nothing guards against it.

I add three tests, sharpen one existing test, and add one small helper. The first new test, walkLeftAndJumpRight, mirrors walkAndJump. It starts level 1 and holds '6' for 500 ms to get some room on the start floor. Then it reads x and holds '4' for 500 ms. It asserts playerX < x - 20 and that facingLeft is true. Next it waits until the player stands at playerY 192, the start floor named in walkAndJump's comment. It presses '3' and waits for playerY < 180 together with playerX greater than the x where the jump began. It waits for the landing at 192 and asserts that facingLeft is false. The thresholds of 20 pixels and y 180 match the ones walkAndJump already uses, so both tests use the same scale.

For example, suppose the player starts at x = 100 and half a second of walking covers about 60 pixels. Then '6' takes him to around 160, x is 160, and '4' brings him back to around 100. The check 100 < 140 holds. If '4' did nothing, playerX would stay at 160 and the assertion would fail with "walked left". Under the current suite that same breakage goes unnoticed.

walkAndJump also gains one assertion after its first walk, assertFalse("faces right", game.facingLeft). That pins down the other direction of the facing flag. It adds a check without loosening any.

The second new test, aCoinIsCollectedOnce, follows the coin test's route exactly. It moves to 460, holds '6' until coins == 1 and playerX >= 566, and releases. Then it moves back to 460 and walks to 566 again. It asserts that coins is still 1, then presses '2' and waits for playerState == 1, so the single coin still pays for the meeting. I keep it separate from aCoinPaysAMeetingThatClearsTheLevel rather than folding the second pass into it. That test ends on the level change and the unlock count, and mixing a pickup check into it would blur what a failure means. I use moveTo for the second pass because it already waits for the player to stand after teleporting. So the second walk starts from a settled state, just like the first.

The third new test, aThrowFacingAwayLetsTheEnemyThrough, takes the same stand as aThrowStopsAnEnemy, 60 pixels left of entity 0, but faces left. It throws with '5', which now goes away from the enemy. It waits for lives < 3 and asserts lives == 2. It also asserts that entityData[0][3] is not 0, meaning the enemy was not stopped. Both tests now share the stand, so I move those two lines into a static helper, standLeftOf(i, gap, left). It reads entityX[i] once, calls moveTo on that x minus the gap, and sets facingLeft inside held. aThrowStopsAnEnemy uses the helper with left = false. Its steps and checks stay the same: it still waits for entityData[0][3] == 0 and asserts lives == 3.

I make the helper static and package-private like play, moveTo and hold, because MainObstacleTest imports helpers from this class and may want to stand by an entity the same way. It goes through Main.gameScene rather than the game field, just as the other static helpers do, because static code cannot use the per-test field.

For the enemy-stopped check I use assertTrue with != 0 rather than assertNotEquals. assertNotEquals needs a newer JUnit 4 than the file otherwise shows it relies on, and assertTrue is already imported through the static Assert import. I wait for lives < 3 and then assert exactly 2, rather than waiting for lives == 2. If an enemy ever took two lives at once, the wait still ends and the assertion names the problem, instead of the test hanging until waitFor times out.

Some edge cases need thought. walkLeftAndJumpRight relies on the start of level 1 having floor at 192 over the ground walked in one second. walkAndJump already walks right for half a second and then lands at 192, so walking the same stretch back stays on that floor. The '3' jump is checked on its rising part, with both playerY below 180 and x past the take-off point. That is the same shape as walkAndJump's "jumped left" check, so a straight jump would not pass it. The facing check after landing comes after a wait for the landing, so it does not race the jump. In the missed-throw test the enemy must reach the player. aThrowStopsAnEnemy's comment says the throw must reach it "before it reaches the player", so entity 0 probably moves towards a player standing 60 pixels to its left. If it turns out not to, the wait would time out, and that would need checking against level 2's layout.

The header comment lists the static helpers MainObstacleTest can import and says what the class drives. I extend it to name standLeftOf and to say the tests cover both walking directions and both outcomes of a throw. Otherwise the list of helpers would be false. @Before still restarts the game and clears levelCount, so each new test starts clean and the unlock check in the coin test is unaffected. Nothing in play, moveTo or hold changes, so callers elsewhere get what they get today.

@@ -1,6 +1,8 @@
 /*
  * Drives levels 1, 2 and 9 of Main's game through key presses on Main.gameScreen and checks fields
- * of Main.gameScene. It also holds the static helpers play, moveTo and hold, which
+ * of Main.gameScene. Moves are checked in both directions, with the way the player faces, and a
+ * throw is checked both when it stops an enemy and when it goes the other way and costs a life.
+ * It also holds the static helpers play, moveTo, hold and standLeftOf, which
  * MainObstacleTest imports. Each helper blocks until its step shows in the game, so a test is a
  * strict sequence of move, key and poll. State carries over between tests, so @Before starts the
  * game again and clears the unlocked level count.
@@ -56,6 +58,15 @@
 		Main.gameScreen.keyReleased(key);
 	}
 
+	/**
+	 * Puts the player gap to the left of entity i, waits for him to stand there, and then makes
+	 * him face left or right. The entity's x is read once, before the move.
+	 */
+	static void standLeftOf(int i, int gap, boolean left) throws Exception {
+		moveTo(Main.gameScene.entityX[i] - gap);
+		held(() -> Main.gameScene.facingLeft = left);
+	}
+
 	@Test
 	public void walkAndJump() throws Exception {
 		play(1);
@@ -63,6 +74,7 @@
 		hold('6', 500);
 		// Half a second of '6' moves the player more than 20 to the right.
 		assertTrue("walked right", game.playerX > x + 20);
+		assertFalse("faces right", game.facingLeft);
 		Main.gameScreen.keyPressed('2');
 		waitFor("jumped", () -> game.playerY < 180);
 		Main.gameScreen.keyReleased('2');
@@ -76,6 +88,26 @@
 	}
 
 	@Test
+	public void walkLeftAndJumpRight() throws Exception {
+		play(1);
+		// Walking right first leaves room on the floor at playerY 192 to walk back left.
+		hold('6', 500);
+		int x = game.playerX;
+		hold('4', 500);
+		// Half a second of '4' moves the player more than 20 to the left and turns him left.
+		assertTrue("walked left", game.playerX < x - 20);
+		assertTrue("faces left", game.facingLeft);
+		waitFor("standing", () -> game.onPlatform && game.playerY == 192);
+		// '3' jumps up and to the right, and the player faces right again when he lands.
+		final int x1 = game.playerX;
+		Main.gameScreen.keyPressed('3');
+		waitFor("jumped right", () -> game.playerY < 180 && game.playerX > x1);
+		Main.gameScreen.keyReleased('3');
+		waitFor("landed", () -> game.onPlatform && game.playerY == 192);
+		assertFalse("faces right", game.facingLeft);
+	}
+
+	@Test
 	public void climbTheLadderOntoTheLedge() throws Exception {
 		play(1);
 		moveTo(192);
@@ -114,15 +146,46 @@
 	}
 
 	@Test
+	public void aCoinIsCollectedOnce() throws Exception {
+		play(1);
+		// Walking right from x 460 to 566 collects the coin. A second walk over the same stretch
+		// must find nothing there.
+		moveTo(460);
+		Main.gameScreen.keyPressed('6');
+		waitFor("coin", () -> game.coins == 1);
+		waitFor("by him", () -> game.playerX >= 566);
+		Main.gameScreen.keyReleased('6');
+		moveTo(460);
+		Main.gameScreen.keyPressed('6');
+		waitFor("by him again", () -> game.playerX >= 566);
+		Main.gameScreen.keyReleased('6');
+		assertEquals("still one coin", 1, game.coins);
+		// The one coin still pays for the meeting.
+		hold('2', 200);
+		waitFor("meeting", () -> game.playerState == 1);
+	}
+
+	@Test
 	public void aThrowStopsAnEnemy() throws Exception {
 		play(2);
 		// Standing 60 left of entity 0 and facing right, the throw on '5' must reach it before it
 		// reaches the player, so lives stay 3.
-		moveTo(game.entityX[0] - 60);
-		held(() -> game.facingLeft = false);
+		standLeftOf(0, 60, false);
 		hold('5', 100);
 		waitFor("enemy stopped", () -> game.entityData[0][3] == 0);
 		assertEquals(3, game.lives);
+	}
+
+	@Test
+	public void aThrowFacingAwayLetsTheEnemyThrough() throws Exception {
+		play(2);
+		// The same stand as above but facing left: the throw on '5' goes away from entity 0, which
+		// walks on, reaches the player and costs him exactly one life.
+		standLeftOf(0, 60, true);
+		hold('5', 100);
+		waitFor("hit", () -> game.lives < 3);
+		assertEquals("one life lost", 2, game.lives);
+		assertTrue("enemy not stopped", game.entityData[0][3] != 0);
 	}
 
 	@Test
